The test base class can only read text from an activity's own window. Dialogs live in separate windows, and toasts are in no window at all. So a test that wants to check a dialog has to dig it out and read its decor view by hand, or it cannot check the text at all. Nothing lets a test wait for a dialog that opens after a background answer. Nothing lets it tap a dialog button or snackbar action by its label. Tests should be able to find, wait for, read and tap what the user sees, wherever it is drawn.

Today the base class has one way to ask what the user sees. `texts` walks a view tree and collects the text of every visible `TextView`. `shows` runs `texts` on `activity.getWindow().getDecorView()` and checks for the string resource as a substring. That covers the activity's content. It also covers a snackbar, because a snackbar is attached inside the activity's own hierarchy. It does not cover a dialog. A dialog gets its own window with its own decor view, so its message and buttons never appear under the activity's decor view. A toast is not in any view tree the test can reach this way.

The program already works around this. One test reaches for the dialog and calls `texts(dialog.getWindow().getDecorView())` to find "News". So the gap is real, and each test that needs a dialog has to get hold of the `Dialog` object on its own. Where the dialog is opened deep inside an activity, perhaps after a remote answer, the test has no clean handle on it. It would have to keep a reference the app never exposes, or ask Robolectric's shadows directly. Each test that does this repeats the same plumbing and the same mistakes, such as reading a dialog that has already been dismissed.

Robolectric already records this. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and `ShadowToast.getTextOfLatestToast()` gives the last toast's text. Robolectric probably clears both between tests through its resetters, the same way it resets other shadows. If so, a new test does not inherit a previous test's dialogs, and `resetApp` needs nothing extra. The list of shown dialogs does keep dismissed ones. That is why the first helper, `shownDialogs`, copies only the ones for which `isShowing()` is still true, oldest first. `latestDialog` returns the last of those, or fails with an `AssertionError` saying no dialog is showing. I do not want a `NullPointerException` three lines later in the test.

Dialogs often open only after a background step: a Room query, an OkHttp call, an AsyncTask. The harness already handles those through `waitFor`, which idles the main looper and sleeps in 10 ms steps for up to 500 rounds. So `waitForDialog` is `waitFor(() -> !shownDialogs().isEmpty())` followed by `latestDialog()`. It inherits the same five-second budget and the same "timed out" failure, so it behaves like every other wait in the suite.

Reading a dialog should not need the window dance, so `dialogTexts(Dialog)` returns `texts` of the dialog's decor view. `dialogShows(Dialog, int)` asks for a string resource through the dialog's own context. That context wraps the activity, so it resolves strings in the language the activity applied. This matters because `resetApp` sets the current language to "en" through the preference manager, and the activity probably applies that to its own resources. The application context might not follow it.

For a whole-screen check I add `allTexts(Activity)` and `seen(Activity, int)`. `allTexts` starts from the activity's own `texts` and appends each still-showing dialog's texts. If there is a latest toast, it appends that text and a newline, matching the one-text-per-line shape `texts` already produces. `seen` is the substring check over that string. I thought about widening `shows` itself to do this, which is the obvious move. I am not doing it. Tests already call `shows`, and one waits on `shows(splash, R.string.error)`. Any test that asserts a string is not shown on the screen would change meaning if `shows` suddenly also read dialogs and toasts. So `shows` keeps reading only the activity's window. It gains a comment that says so and points to `seen`.

An example makes the difference concrete. Suppose the activity opens a dialog whose message is some string resource, while its own window shows only a list of words. Then `shows(activity, thatString)` is false today and stays false. `seen(activity, thatString)` is true, and so is `dialogShows(latestDialog(), thatString)`. Once the dialog is dismissed, `shownDialogs()` no longer contains it, so `seen` goes back to false for that text. Only the activity's own window and any toast remain.

One edge case: `shownDialogs` is not filtered by owner activity. If a test has two activities alive and one of them shows a dialog, `seen` on either activity reads it. I considered filtering by `getOwnerActivity()`. Whether that is set depends on how each dialog was built. A builder that wraps the activity in a theme wrapper may leave it null, and then a filter would silently drop the very dialogs this is meant to catch. Including every showing dialog is the safer reading of "what the user sees", because a dialog covers whatever is under it. I will say in the comment that these are every dialog still showing, not only the activity's own.

The toast is only the latest one, and Robolectric never expires it. So `seen` will keep finding a toast's text after a real device would have faded it. `toastText()` returns the latest toast's text or null, and says so in its comment. That way a test that cares about ordering can compare it directly instead of relying on `seen`.

Tapping is the other half. Today a test taps list rows through `click`, but a dialog button or a snackbar action has no helper. The test has to know whether the app uses the platform or the AppCompat `AlertDialog` just to call `getButton`. Finding by label avoids that split. `tap(View, String)` uses a private `find`, which walks the tree with the same rule as `texts`. It skips invisible or gone views and their children. It matches a `TextView` whose text equals the label, using `contentEquals` because `getText` returns a `CharSequence` that may be spanned. The first match in tree order wins. If nothing matches, it fails with "nothing shows" plus the label.

`View.performClick` runs the listener even on a disabled view, and a user cannot press a disabled button. So `tap` fails when the found view is disabled rather than pretending the press happened. After the click it calls `idle()`, as `start` and `enableAdMob` do, so whatever the click posts has run before the test looks again. Two overloads cover the usual callers. `tap(Dialog, int)` resolves the label through the dialog's context. `tap(Activity, int)` resolves it through the activity and searches its decor view, which also reaches a snackbar action.

For buttons with all-caps styling, `getText` still returns the resource's own text, since the capitals come from a transformation applied when drawing. So matching against `getString` works for the label as written in resources.

Five imports come in with this: `android.app.Dialog`, Robolectric's `ShadowDialog` and `ShadowToast`, and `java.util.ArrayList` and `List` for the filtered copy. Nothing existing changes behaviour. `texts`, `shows`, `click`, `waitFor` and the setup and teardown stay as they are, so every current call keeps getting exactly what it gets now.

A test of the harness should pin down a few things. A dismissed dialog drops out of `shownDialogs` and `seen`. `waitForDialog` returns a dialog that opens only after a background answer. `tap` on a disabled button fails instead of calling the listener. `shows` stays blind to dialog text while `seen` reads it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -171,6 +176,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // every dialog still showing in this test, oldest first: dialogs already dismissed are left out
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    // the dialog shown last of those still showing
+    protected static Dialog latestDialog() {
+        List<Dialog> showing = shownDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    // runs the main looper until a dialog shows, for dialogs that open once a background task answers
+    protected static Dialog waitForDialog() {
+        waitFor(() -> !shownDialogs().isEmpty());
+        return latestDialog();
+    }
+
     // every text shown under a view, for what a screen, a dialog or a snackbar shows
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -186,8 +217,86 @@
         return texts.toString();
     }
 
+    // a dialog draws in its own window, so its texts are not under the activity's decor view
+    protected static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    // the string is read through the dialog's context, so it is in the language the screen uses
+    protected static boolean dialogShows(Dialog dialog, int stringRes) {
+        return dialogTexts(dialog).contains(dialog.getContext().getString(stringRes));
+    }
+
+    // the first visible view under root whose text is exactly the given one, or null
+    private static View find(View view, String text) {
+        // Views that are invisible or gone are skipped with their children, as texts skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // taps a button, a dialog button or a snackbar action by what it says, as a user finds it
+    protected static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // performClick would still run the listener of a disabled view, which no user can press.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        view.performClick();
+        idle();
+    }
+
+    protected static void tap(Dialog dialog, int stringRes) {
+        tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringRes));
+    }
+
+    protected static void tap(Activity activity, int stringRes) {
+        tap(activity.getWindow().getDecorView(), activity.getString(stringRes));
+    }
+
+    // only the activity's own window, with any snackbar in it: seen also reads dialogs and toasts
     protected static boolean shows(Activity activity, int stringRes) {
         // A substring match, so the string also counts when it is part of a longer text.
         return texts(activity.getWindow().getDecorView()).contains(activity.getString(stringRes));
     }
+
+    // the text of the last toast shown in this test, or null if none was; Robolectric never hides a
+    // toast, so it stays the latest until another one shows
+    protected static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // every text the user can see: the activity's own window, every dialog still showing (not only
+    // the activity's own) and the last toast
+    protected static String allTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : shownDialogs()) {
+            texts.append(dialogTexts(dialog));
+        }
+        String toast = toastText();
+        if (toast != null) {
+            texts.append(toast).append('\n');
+        }
+        return texts.toString();
+    }
+
+    protected static boolean seen(Activity activity, int stringRes) {
+        // A substring match, as in shows, over everything allTexts reads.
+        return allTexts(activity).contains(activity.getString(stringRes));
+    }
 }
